Confirming the app language screen without choosing a different language still restarts the whole app. Every open screen is finished and the user lands on the dashboard, even though nothing has changed. Someone who opens the screen, sees the right language already selected and confirms it loses their place for no reason.

Confirming the language that is already saved should simply leave the screen, exactly as the close button does, with no restart and nothing written. Choosing a different language must keep working as it does now: the choice is saved and the app restarts at the dashboard in the new language.

changeLanguage takes the selected code from languageAdapter.locale and compares it with getAppLanguage(this). That comparison guards only one statement, the call to setAppLanguage. Everything after it runs unconditionally: finishAffinity, refreshLocale, and the intent for DashboardActivity. So the method already knows whether the language has changed, but uses that only to avoid a redundant write, while the far more expensive and visible part goes ahead anyway.

Say the saved code is "en" and the user confirms with "en" still selected. At present the condition "en" != "en" is false, so nothing is saved, yet finishAffinity still closes the activities and the dashboard starts in a cleared task. The user ends up away from the settings they were in, with the same strings on screen as before. With the new lines the same input meets the equality check first, takes the close path and returns, so neither finishAffinity nor startActivity is reached.

Now say the saved code is "en" and the user picks "hi". At present the condition is true, "hi" is saved, and the restart follows. With the new lines the equality check is false, setAppLanguage stores "hi", and then the same restart statements run in the same order. The save has to stay ahead of refreshLocale, because the refresh probably reads the saved preference; keeping the store call directly before the restart preserves that.

The restart itself is right when the language really changes. Screens left on the back stack would go on showing strings from the old locale, which is the reason the comment beside finishAffinity gives. That reason disappears when the code is unchanged, since those screens already match the saved language. I therefore want the whole restart to depend on the comparison, and I want to leave the restart's statements alone instead of softening them, for example by dropping the flags or by sending the user back to settings after a real change.

For the unchanged case I need a way to leave the screen. Calling finish directly would be the shortest, but the close button already goes through settingsBackPressedCallback.handleOnBackPressed, and that callback probably handles the closing animation as well. Using the same route means that confirming with no change looks the same as closing. A bare return is not good enough either: the user has pressed a confirm control, and a screen that just sits there would look broken.

I could make changeLanguage call onCloseClicked, but that is a handler for a click in the layout, and having one click handler stand in for another hides the intent. A small private closeLanguageScreen used by both is clearer. In the same way I move the restart into a private restartAtDashboard, so that changeLanguage reads as the decision and its two outcomes. Both overrides keep their names and signatures, which matters because the activity implements AppLanguageInterface and those methods are probably bound from the layout.

There are a few edge cases. If no language has ever been saved, the outcome depends on what getAppLanguage returns as its default: if that default equals the selected code, the screen closes, and otherwise the code is saved and the app restarts as today. I find both reasonable, because the comparison is the one that already decides whether to save. One thing still has to be checked: whether any first-run flow opens this screen and relies on the confirm action to reach the dashboard. The name settingsBackPressedCallback suggests the screen is opened from settings, so I think that is unlikely.

Some comments must follow the behaviour. The file's opening comment says that changeLanguage saves the code if it differs and restarts the app, which would no longer be true for the unchanged case. The note beside the callback registration explains only its lifecycle, and it is worth adding that the in-screen ways of closing call the same callback, so that someone altering it knows they depend on it. The description on onCloseClicked remains accurate, since the helper invokes that same callback.

A test should pin down both branches. With the saved code equal to the adapter's selection, calling changeLanguage should start no activity, leave the preference as it was and close the screen the way onCloseClicked does. With a different selection, it should store the new code and start DashboardActivity with both the new-task and clear-task flags. A third useful check is to select another language and then return to the saved one before confirming: only the final selection is compared, so that should count as unchanged and close quietly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an app language from a list built from three parallel string-array
- * resources. The adapter keeps the selected locale code. changeLanguage reads that code, saves it
- * if it differs, and restarts the app at the dashboard under the refreshed locale. Closing reuses
- * the back-press callback registered in onCreate.
+ * resources. The adapter keeps the selected locale code. changeLanguage compares that code with the
+ * saved one. If it differs, the code is saved and the app restarts at the dashboard under the
+ * refreshed locale. If it is the same, the screen just closes. Closing reuses the back-press
+ * callback registered in onCreate.
  */
 package com.valnevel.readmore.settings.language
 
@@ -50,19 +51,37 @@
         binding.recyclerView.adapter = languageAdapter
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
-        // destroyed.
+        // destroyed. closeLanguageScreen calls the same callback, so every way of closing this
+        // screen without a language change behaves alike.
         onBackPressedDispatcher.addCallback(this, settingsBackPressedCallback)
 
     }
 
+    /**
+     * Applies the language selected in the list. The app restarts only if the selection differs
+     * from the saved language. Otherwise the screen closes and the user stays where they were.
+     */
     override fun changeLanguage() {
 
         val code = languageAdapter.locale
 
+        // The open screens already use this language, so there is nothing to save or restart.
+        if (getAppLanguage(this) == code) {
+            closeLanguageScreen()
+            return
+        }
+
         //Save new locale in shared pref.
-        if (getAppLanguage(this) != code) {
-            setAppLanguage(this, code)
-        }
+        setAppLanguage(this, code)
+
+        restartAtDashboard()
+    }
+
+    /**
+     * Drops all open screens and starts again from the dashboard under the saved language. The new
+     * locale code must be saved before this is called.
+     */
+    private fun restartAtDashboard() {
 
         // Finishing the task's activities keeps any screen showing old-locale strings from staying
         // on the back stack.
@@ -82,6 +101,14 @@
      * The close button takes the same path as the system back press.
      */
     override fun onCloseClicked() {
+        closeLanguageScreen()
+    }
+
+    /**
+     * Leaves this screen without touching the saved language or the rest of the back stack's
+     * locale. Shared by the close button and by confirming an unchanged selection.
+     */
+    private fun closeLanguageScreen() {
         settingsBackPressedCallback.handleOnBackPressed()
     }
 
